The pivot format reader spells out the same five-line test for every element it recognises: start tag, non-null local name, non-null namespace, matching name, and the full chart namespace URI typed out again. The namespace string appears six times, and the closing-tag check repeats the same pattern. This makes the read loop hard to scan, and a typo in one copy would silently skip an element. I want the loop to state only which chart element each branch handles. Parsing behaviour, the stopping point and any exceptions must stay exactly as they are.

The read loop in readXml is a chain of five if/else-if branches, one each for dLbl, idx, marker, spPr and txPr. After that chain comes one more if that stops on the closing pivotFmt tag. Every one of these conditions is the same conjunction of five clauses: isStartElement() (or isEndElement() for the last one), getLocalName() != null, getNamespaceURI() != null, getLocalName().equals(name), and getNamespaceURI().equals with the chart namespace URI written out in full. The only thing that differs between the six conditions is the element name and the start/end test. Nearly thirty lines say one thing six times, and the element name that matters is buried in the fourth line of each block.

The risk is more than clutter. The namespace literal is long and copied by hand. If one copy drifted by a single character, that branch would never match, and the element would be skipped without any error. Nothing in the loop would reveal it.

I want to name the namespace once, as a private static final constant next to the fields. I also want two small private static predicates, isChartStartElement and isChartEndElement, which take the reader and a local name. Both delegate the name and namespace match to a shared hasChartName. Each branch then reads as isChartStartElement(xmlStreamReader, "marker"), and the closing check reads as isChartEndElement(xmlStreamReader, "pivotFmt"). The branch bodies do not change, and neither do the comments about repeated elements, the non-numeric idx, and where the reader is left.

In hasChartName, I flip the comparisons to localName.equals(getLocalName()) and CHART_NAMESPACE.equals(getNamespaceURI()). That absorbs the two explicit null checks: String.equals returns false for a null argument, which is exactly the outcome the old != null guards produced. The order of evaluation also matters. In the old code, isStartElement() or isEndElement() is tested first, and && short-circuits before getLocalName() is called. On a stream reader, getLocalName() may throw when the cursor is on a character or comment event. Both new predicates keep the event-type test as the left operand of &&, so names are still only read on start or end tags.

I considered a single helper that takes a boolean for start versus end. Call sites like isChartElement(reader, "txPr", true) hide the meaning behind a bare flag. Two named predicates read better and cost only a couple of lines. I also considered restructuring the loop into a switch on the local name after one namespace check. That would change the shape of the loop more than the task asks. It would also force me to think again about how the end-tag check interleaves with the branches, because a nested element's handler leaves the reader on that element's own end tag before the pivotFmt check runs. Keeping the same if/else-if chain and the same trailing end check keeps the control flow identical.

Since hasChartName is static and only reads from the reader and the CHART_NAMESPACE constant, it does not touch any instance field. It could be used from the constructor path without any concern about partially built state. The helpers stay private, so nothing outside the class gains a new API. The package-private constructor, which A1ParseHandle calls as new PivotFormat(r) before cloning the result into its list, keeps its signature and its throws clause.

Two inputs show the behaviour. First, suppose the reader reaches a start tag idx in the chart namespace with val="3". Today the second branch matches: all five clauses are true, parseInt yields 3, and index becomes 3. With the new lines, isChartStartElement(xmlStreamReader, "idx") is true because isStartElement() holds, "idx".equals("idx") holds, and the constant equals the element's namespace. So index again becomes 3, and toString later opens with <c:pivotFmt><c:idx val="3" />. Second, suppose the reader is on an end tag named pivotFmt in a different namespace. Today the closing condition fails on the namespace comparison and the loop calls next(). With the new lines, CHART_NAMESPACE.equals(otherUri) is false, so isChartEndElement returns false and the loop also advances. An element with no namespace, where getNamespaceURI() returns null, failed the != null guard before. It now fails CHART_NAMESPACE.equals(null). Both give false.

Some things do not need to change. The header comment describes what readXml does, not how it tests elements, so it stays accurate. The comment above the closing check still holds: only the chart-namespace pivotFmt end tag stops the loop, and the method returns before advancing. The clone, toString, the getters and setters, and the constructors are untouched. The XML written by toString is unaffected.

A test should pin the parsing outcome rather than the helpers. Feed a pivotFmt fragment containing idx, spPr, txPr, marker and dLbl in the chart namespace, and check that index is set and that marker and dataLabel are non-null. Also check that the reader ends on the closing pivotFmt tag. A second case should place an idx and a pivotFmt end tag from a foreign namespace inside the fragment, and confirm that the foreign idx is ignored, leaving index at -1, and that reading continues to the real closing tag. A third case should confirm that a non-numeric idx value still throws NumberFormatException from the constructor, since that path sits inside the branch I am simplifying.

@@ -16,6 +16,11 @@
  */
 public class PivotFormat {
 
+    /**
+     * Namespace of the chart elements read and written by this class.
+     */
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
     private ChartShapeProperties chartShapeProperties;
     private DataLabel dataLabel;
     /**
@@ -50,56 +55,56 @@
 
     private void readXml(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException {
         while (true) {
-            if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("dLbl")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            if (isChartStartElement(xmlStreamReader, "dLbl")) {
                 // A repeated dLbl, marker, spPr or txPr replaces the object read before it, so
                 // only the last one is kept.
                 dataLabel = new DataLabel(xmlStreamReader);
-            } else if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("idx")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (isChartStartElement(xmlStreamReader, "idx")) {
                 String value = xmlStreamReader.get().getAttributeValue(null, "val");
                 if (value != null && value.length() > 0) {
                     // A non-numeric idx makes Integer.parseInt throw NumberFormatException out of
                     // this constructor.
                     index = Integer.parseInt(value);
                 }
-            } else if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("marker")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (isChartStartElement(xmlStreamReader, "marker")) {
                 marker = new Marker(xmlStreamReader);
-            } else if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("spPr")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (isChartStartElement(xmlStreamReader, "spPr")) {
                 chartShapeProperties = new ChartShapeProperties(xmlStreamReader);
-            } else if (xmlStreamReader.get().isStartElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("txPr")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (isChartStartElement(xmlStreamReader, "txPr")) {
                 textProperties = new TextProperties(xmlStreamReader);
             }
 
             // Only the closing pivotFmt tag in the chart namespace stops the loop, and the method
             // returns before advancing, so the reader stays on that tag.
-            if (xmlStreamReader.get().isEndElement()
-                    && xmlStreamReader.get().getLocalName() != null
-                    && xmlStreamReader.get().getNamespaceURI() != null
-                    && xmlStreamReader.get().getLocalName().equals("pivotFmt")
-                    && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            if (isChartEndElement(xmlStreamReader, "pivotFmt")) {
                 return;
             }
             xmlStreamReader.get().next();
         }
+    }
+
+    /**
+     * Tells whether the reader sits on a start tag with the given local name in the chart
+     * namespace. The event type is tested first, so names are read only on start tags.
+     */
+    private static boolean isChartStartElement(InternalXMLStreamReader xmlStreamReader, String localName) {
+        return xmlStreamReader.get().isStartElement() && hasChartName(xmlStreamReader, localName);
+    }
+
+    /**
+     * Tells whether the reader sits on an end tag with the given local name in the chart
+     * namespace. The event type is tested first, so names are read only on end tags.
+     */
+    private static boolean isChartEndElement(InternalXMLStreamReader xmlStreamReader, String localName) {
+        return xmlStreamReader.get().isEndElement() && hasChartName(xmlStreamReader, localName);
+    }
+
+    /**
+     * Compares the current element's name and namespace; a null name or namespace never matches.
+     */
+    private static boolean hasChartName(InternalXMLStreamReader xmlStreamReader, String localName) {
+        return localName.equals(xmlStreamReader.get().getLocalName())
+                && CHART_NAMESPACE.equals(xmlStreamReader.get().getNamespaceURI());
     }
 
     @Override
